This commission activity bean hands out only raw values. Every screen that shows it has to decide for itself:

- whether the user is in the activity, which today means reading the int `notInActivity` as a flag
- whether the end time has passed, and how much time is left
- whether anything of today's count remains
- whether the level group still matches the original group

Those interpretations can drift apart between screens, and nothing stops a negative time left from reaching the display. The snapshot should answer these questions itself. It must not change its serialized shape or the properties that bean introspection reports.

Right now the class is a flat holder. `activityEndTime` is a bare long, and its own comment says the caller must know its scale. `notInActivity` is an int that the name marks as a flag, but the class never says which values mean what. `todayLastNumber`, `originalGroup` and `levelGroup` are plain ints with only getters and setters.

Several dialogs and fragments read these same raw values and draw conclusions from them. `CommissionDialog` reads `notInActivity` as an int and reads `endTime` through `getActivityEndTime`. The asset fragment compares against `getOriginalGroup`. Each of those places carries its own reading of the numbers, so the meaning of a field lives in several copies rather than next to the field.

The gap is that the snapshot cannot answer anything about its own state. Take a snapshot with an end time of 1000 and a caller whose clock says 1200. With the present accessors, the caller computes 1000 minus 1200 and gets -200, unless it remembers to clamp. Nothing in the class states whether a user whose `notInActivity` is 2 counts as taking part.

I want a handful of derived queries on the bean itself:

- `hasActivityEnded(long now)` and `remainingTime(long now)`, both comparing against the end time
- `participatesInActivity()`, reading `notInActivity`
- `activeAt(long now)`, combining participation with the end check
- `hasQuotaLeftToday()`, reading `todayLastNumber`
- `canUseQuotaToday(long now)`, combining the active check with the quota check
- `hasLeftOriginalGroup()`, comparing `levelGroup` with `originalGroup`

The time queries take the current time as an argument rather than reading a clock. The end time has no known unit here, so the bean cannot pick milliseconds or seconds for the caller. Asking the caller to pass `now` in the same scale keeps the existing contract intact. The comment on the field already tells callers to know the scale, and I extend it to say the queries compare the argument as is. Passing `now` in also keeps the queries pure and trivially testable.

Naming matters more than usual here. The comment on the boolean fields already explains that the accessors `isAgentGroup`, `isSuperVip` and `isNewGroup` are what JavaBeans introspection turns into the properties `agentGroup`, `superVip` and `newGroup`. A new no-argument method called `isInActivity` or `getRemainingTime` would become a new bean property. Any getter-based mapper would then start writing it out, which changes the serialized shape that a server or saved data may rely on.

So I give the no-argument queries prefixes like `participates` and `has`, which introspection ignores. The queries that take a `now` argument are not bean getters regardless of name. I state this in the class header and in the boolean fields' comment, so the next person does not "tidy" the names into `is` form. Field-based mapping is untouched, because no field is added or renamed.

For `notInActivity` I read zero as taking part and any other value as not taking part. The name is a negation, so the natural flag reading is that a true, nonzero value means "not in". Treating every nonzero value alike avoids guessing whether values above 1 carry extra meaning. This is probably how the server uses it, but the exact values it sends still have to be checked.

For `todayLastNumber`, a count of what remains today, I treat only values above zero as something left. Zero and negative both mean none is left, so a stray negative count never reads as available.

The end check counts the end time itself as ended: `now >= activityEndTime`. `remainingTime` then returns zero exactly when `hasActivityEnded` is true, so the two queries can never disagree at the boundary.

With end time 1000:

- `now` of 400 gives `hasActivityEnded` false and `remainingTime` 600.
- `now` of 1000 gives true and 0.
- `now` of 1200 gives true and 0, where a caller doing the arithmetic today gets -200.

The subtraction only runs when `now` is below the end time, so the result is positive there. It could overflow only for an absurdly negative `now`, which no clock produces.

`activeAt` combines participation with the end check. `canUseQuotaToday` adds the quota check on top. A user whose `notInActivity` is 1 is therefore never active, whatever the time, and has no usable quota even with `todayLastNumber` at 5.

`hasLeftOriginalGroup` compares `levelGroup` with `originalGroup` and nothing more. The asset fragment's own comment describes `originalGroup` as the group at joining time, so a mismatch means the user has moved since.

None of the existing accessors change, so every current caller still compiles and still gets the same values.

A test should pin down several cases:

- the end-time boundary: just before, equal and after
- `remainingTime` never going negative
- `notInActivity` values 0, 1 and 2
- `todayLastNumber` at -1, 0 and 1
- equal and unequal groups

It should also introspect the class and assert that the reported property names are unchanged: no `inActivity`, `remainingTime` or similar entries.

@@ -3,6 +3,10 @@
  * numbers, three boolean flags and a nested ActivityLevelBean that holds the level strings.
  * getActivityLevel returns the stored reference, so changes made through it are seen by every
  * holder of this object.
+ * Besides the plain accessors it answers a few derived questions about the activity state:
+ * participation, end of the activity, remaining time, today's quota and group movement. Those
+ * queries are named without a get or is prefix, so they add no properties for JavaBeans
+ * introspection and leave the serialized shape as it is.
  */
 package com.syveno.android.module.asset.bean;
 
@@ -11,6 +15,8 @@
 public class GetCommissionActivityDetail implements Serializable {
     /**
      * The end time is a long and has no unit conversion here, so the caller must know its scale.
+     * The time-based queries take the current time as an argument and compare it as is, so it must
+     * be given in the same scale as this field.
      */
     private long activityEndTime;
     private double cashInAmount;
@@ -28,7 +34,8 @@
      * The boolean fields keep the is prefix while their accessors are isAgentGroup/setAgentGroup,
      * isSuperVip/setSuperVip and isNewGroup/setNewGroup, so JavaBeans introspection reports the
      * properties as agentGroup, superVip and newGroup. Field-based mapping, by contrast, sees the
-     * prefixed names.
+     * prefixed names. The derived queries of this class avoid the get and is prefixes for the same
+     * reason, so that introspection keeps reporting only the stored properties.
      */
     private boolean isAgentGroup;
     private int activityQuotaDay;
@@ -41,6 +48,22 @@
 
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
+    }
+
+    /**
+     * Tells whether the activity has ended at the given time. The time must use the same scale as
+     * the end time; reaching the end time itself counts as ended.
+     */
+    public boolean hasActivityEnded(long now) {
+        return now >= activityEndTime;
+    }
+
+    /**
+     * Returns how much time is left until the end time, in the scale of the end time, or zero once
+     * the activity has ended at the given time. The result is never negative.
+     */
+    public long remainingTime(long now) {
+        return hasActivityEnded(now) ? 0L : activityEndTime - now;
     }
 
     public double getCashInAmount() {
@@ -59,12 +82,43 @@
         this.notInActivity = notInActivity;
     }
 
+    /**
+     * Tells whether the user takes part in the activity. The notInActivity value is read as a
+     * flag: zero means taking part, any other value means not taking part.
+     */
+    public boolean participatesInActivity() {
+        return notInActivity == 0;
+    }
+
+    /**
+     * Tells whether the activity is running for this user at the given time, that is the user takes
+     * part and the end time has not been reached yet.
+     */
+    public boolean activeAt(long now) {
+        return participatesInActivity() && !hasActivityEnded(now);
+    }
+
     public int getTodayLastNumber() {
         return todayLastNumber;
     }
 
     public void setTodayLastNumber(int todayLastNumber) {
         this.todayLastNumber = todayLastNumber;
+    }
+
+    /**
+     * Tells whether any of today's count is left. Zero and negative values both mean none is left.
+     */
+    public boolean hasQuotaLeftToday() {
+        return todayLastNumber > 0;
+    }
+
+    /**
+     * Tells whether today's count can still be used at the given time: the activity must be running
+     * for this user and some of today's count must be left.
+     */
+    public boolean canUseQuotaToday(long now) {
+        return activeAt(now) && hasQuotaLeftToday();
     }
 
     public ActivityLevelBean getActivityLevel() {
@@ -81,6 +135,14 @@
 
     public void setOriginalGroup(int originalGroup) {
         this.originalGroup = originalGroup;
+    }
+
+    /**
+     * Tells whether the current level group differs from the group the user had when joining the
+     * activity.
+     */
+    public boolean hasLeftOriginalGroup() {
+        return levelGroup != originalGroup;
     }
 
     public int getActivityQuotaDay() {
